A damage recording always ends after the same fixed quiet spell, which is too short for slow weapons or fights with pauses, so one fight is cut off early. Let the plugin choose that quiet time for each recorder, keeping today's behaviour unless it is changed.

The recording closes when the quiet counter, disable, reaches 30. That number is written straight into the condition, so every recorder shares one idea of when a fight is over. When it is reached, the runnable cancels itself, clears mRunnable and sets mRecording to false. A player whose blows land further apart than that loses the recording mid-fight, and no caller can ask for more patience.

I want the limit to be a value held by each recorder, starting at 30, with a setter and a getter beside the other accessors. PlayerData builds its recorder with a plugin and a player, and that construction should keep working as it is, so a setter suits better than another constructor argument. A bare public field would be shorter, but it would accept values that make no sense. The condition reads the recorder's value on each check instead of copying it when a recording starts, so a new limit also applies to a recording already under way.

With disable at 30, the present condition is true and the recording ends. With the default limit the new condition gives the same answer. With the limit set to 60, the comparison at 30 is false, the recording stays open, and it ends once the counter reaches 60. A limit of 0 is the dangerous case: a counter of 0 would already satisfy it, so the recording would close even while damage is arriving. The setter therefore refuses anything under 5, the length of one timer step, with an IllegalArgumentException. A limit between steps, such as 32, takes effect at the next check, when the counter is at 35, and the method comment says that limits round up this way.

Tests should pin down that an untouched recorder still closes at 30, that a limit of 60 survives a counter of 30, that lowering the limit during a recording takes hold at the next check, and that 4 is refused while 5 is accepted. The comment above the condition names 30 ticks, so it has to change too. Callers that never use the setter should notice nothing.

@@ -15,6 +15,8 @@
     private int mDamage;
     private int mHits;
     private double mSeconds;
+    // Ticks without new damage after which a recording closes itself.
+    private int mIdleTicks = 30;
     private final Core mPlugin;
     private final Player mPlayer;
 
@@ -56,6 +58,21 @@
 
     public int getDamage() {
         return this.mDamage;
+    }
+
+    public int getIdleTicks() {
+        return this.mIdleTicks;
+    }
+
+    /**
+     * Sets how many ticks without new damage end a recording. This also applies to a recording that
+     * is already running. The timer checks every 5 ticks, so other values round up to the next check.
+     */
+    public void setIdleTicks(int ticks) {
+        if (ticks < 5) {
+            throw new IllegalArgumentException("Idle ticks must be at least 5: " + ticks);
+        }
+        this.mIdleTicks = ticks;
     }
 
     public int getHits() {
@@ -100,8 +117,8 @@
                         data.mScoreboard.updateScoreboard();
                     }
 
-                    // 30 ticks since damage last dealt, disable runnable and update recorder
-                    if (disable >= 30) {
+                    // Idle limit reached since damage last dealt, disable runnable and update recorder
+                    if (disable >= mIdleTicks) {
                         this.cancel();
                         mRunnable = null;
                         mRecording = false;
